The request codes that tie activity results to their callers are bare numbers once the app is running. Code handling a result that nobody claimed, or describing one in a message, has only something like 115 to show, and a person must look it up in the constants by hand.

Make it possible to get the constant's own name for any of the app's request codes. A number that is not one of them must give a clear, recognisable answer, not an exception or null. The existing codes keep their values, and two named codes sharing a number should not go unnoticed.

The request codes here are plain int constants. The comment above CONSENT_REQUEST_CODE says they run from 100 to 122, with 112 and 119 unused, and that every value is distinct. That is enough for a result handler to compare against, but it works in one direction only: the source goes from name to number, and nothing goes from number back to name.

That gap matters because of how the codes are used. Fragments and views in the app start activities with these constants, and view models and coordinators later branch on the number that comes back. When a number falls through those branches, the handler has nothing better to report than the number itself. A developer meeting 115 has to search the constants for it to learn that it is WYW_FINGERPRINT_ID_REQUEST_CODE.

The knowledge needed to answer that lives entirely with the constants, so the lookup belongs here and not in one of the handlers. A handler knows only the few codes it cares about, and a table kept in one of them would soon miss the codes the others use. I add a static requestCodeName that takes the int and returns the constant's identifier as a string. Returning the identifier, and not a friendlier phrase, means the answer can be searched for directly in the source and needs no wording decisions.

For the body I choose a switch with one case per constant. The other obvious route is a map filled in a static block, but a map accepts a repeated key silently and simply keeps the later entry. The constants are compile-time values, so a switch in which two cases carry the same number does not compile. The present comment asks people not to reuse a code and relies on them reading it; with the switch, that request gains real enforcement for every code that has a case.

Reflection over the class's fields would avoid listing the codes at all. I do not want it in the running app, because it makes the answer depend on the fields still being there under their source names at run time, and it does far more work than a comparison of ints. It does suit a test, where it can check the list that the switch keeps by hand.

The remaining question is what to return for a number that is not ours. Null would push a check onto every caller, and an exception would be a poor reward for asking about an unexpected result, which is the very moment the lookup is for. I return a fixed string, held in UNKNOWN_REQUEST_CODE_NAME, so that a caller can also compare against it to learn whether the code is known. The number is not folded into that string: the caller already has it, and a fixed value is easier to compare.

Some concrete inputs show the difference. Today 100 and 115 are just numbers to whoever receives them, with no call here that explains them. With the lookup, 100 gives "CONSENT_REQUEST_CODE" and 115 gives "WYW_FINGERPRINT_ID_REQUEST_CODE". The unused 112 has no case, so it reaches the default branch and gives "UNKNOWN_REQUEST_CODE", as do 0 and any negative number.

RESULT_FAILED deserves a word, because it is also an int constant that travels through activity results. It is a result code, not a request code, and the two arrive side by side as ints, so they are easy to swap. Passing 1337 to the lookup gives the unknown name, which is right, and it gets no case of its own. I say so in its comment, so that nobody later takes its absence for an oversight and adds it.

The match is exact. If some layer between the caller and the handler alters the number, for instance by packing extra bits into it when a fragment starts the activity, the altered value comes out as unknown. Whether any handler in the app sees such values still has to be checked, but the lookup should not try to strip bits by guesswork, since that could give a wrong name with confidence.

The weak point is a new code that gets a constant but no case. It compiles, it looks up as unknown, and the duplicate check does not cover it. The comment on the codes therefore has to state the second duty, adding a case, next to the rule about reuse. The class description at the top also needs to mention the lookup, since it speaks of constants alone. No constant changes its value, so code that starts activities or branches on results keeps working as it does.

A test should go through the int fields whose names end in _REQUEST_CODE by reflection and assert that each value looks up to exactly its field's name. That catches a forgotten case and a mistyped string in one go, and it needs no upkeep as codes are added. Beside it, a few fixed checks should pin 112, 119, 99, 123 and RESULT_FAILED to UNKNOWN_REQUEST_CODE_NAME, covering both gaps, both edges of the range and the likely mix-up.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: bundle and extra keys, report and consent document ids, timing names,
- * durations, and the request codes that match activity results to their callers.
+ * durations, and the request codes that match activity results to their callers, with a lookup from
+ * each request code to its name.
  */
 package com.dalrito.app;
 
@@ -24,7 +25,8 @@
     /**
      * Request codes run from 100 to 122, with 112 and 119 unused, and every value is distinct. A
      * result handler can therefore tell its callers apart by code alone, so a new code must not
-     * reuse one already listed here.
+     * reuse one already listed here. Each new code also needs a case in requestCodeName, where two
+     * cases with the same value do not compile.
      */
     public static final int CONSENT_REQUEST_CODE = 100;
     public static final String COUNTRY_CONNECTIONS_REPORT_ID = "country_connections";
@@ -68,7 +70,7 @@
     public static final String RESEARCH_CONSENT_DOCUMENT_ID_INDIVIDUAL = "individual_consent";
     /**
      * A custom activity result code: 1337 stays clear of Activity.RESULT_OK (-1), RESULT_CANCELED
-     * (0) and RESULT_FIRST_USER (1).
+     * (0) and RESULT_FIRST_USER (1). It is not a request code, so requestCodeName does not know it.
      */
     public static final int RESULT_FAILED = 1337;
     public static final String REVOKED = "REVOKED";
@@ -89,6 +91,10 @@
     public static final String TIMING_NAME_STARTUP_ERROR = "startup_error";
     public static final String TUTORIALS = "Tutorials";
     public static final String TUTORIALS_DESCRIPTION = "Learn about genetics and our various types of reports in these educational tutorials.";
+    /**
+     * What requestCodeName returns for a number that is not one of the request codes in this class.
+     */
+    public static final String UNKNOWN_REQUEST_CODE_NAME = "UNKNOWN_REQUEST_CODE";
     public static final int WYW_FINGERPRINT_ID_REQUEST_CODE = 115;
     public static final String YES = "yes";
 
@@ -98,4 +104,57 @@
      */
     private AppConstants() {
     }
+
+    /**
+     * Returns the name of the constant that holds the given request code, or
+     * UNKNOWN_REQUEST_CODE_NAME if no request code in this class has that value. Never null.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case CONSENT_REQUEST_CODE:
+                return "CONSENT_REQUEST_CODE";
+            case REPORT_SHARING_REQUEST_CODE:
+                return "REPORT_SHARING_REQUEST_CODE";
+            case REPORT_SHARE_ID_REQUEST_CODE:
+                return "REPORT_SHARE_ID_REQUEST_CODE";
+            case REPORT_DETAILS_REQUEST_CODE:
+                return "REPORT_DETAILS_REQUEST_CODE";
+            case REPORT_CONFIGURATION_REQUEST_CODE:
+                return "REPORT_CONFIGURATION_REQUEST_CODE";
+            case SURVEY_REQUEST_CODE:
+                return "SURVEY_REQUEST_CODE";
+            case HEALTH_PROFILE_SURVEY_REQUEST_CODE:
+                return "HEALTH_PROFILE_SURVEY_REQUEST_CODE";
+            case ETHNICITY_SURVEY_REQUEST_CODE:
+                return "ETHNICITY_SURVEY_REQUEST_CODE";
+            case PASSWORD_CHANGED_REQUEST_CODE:
+                return "PASSWORD_CHANGED_REQUEST_CODE";
+            case LAUNCH_CAMERA_REQUEST_CODE:
+                return "LAUNCH_CAMERA_REQUEST_CODE";
+            case OPEN_PHOTO_LIBRARY_REQUEST_CODE:
+                return "OPEN_PHOTO_LIBRARY_REQUEST_CODE";
+            case SELECT_PHOTO_REQUEST_CODE:
+                return "SELECT_PHOTO_REQUEST_CODE";
+            case SHARE_IMAGE_REQUEST_CODE:
+                return "SHARE_IMAGE_REQUEST_CODE";
+            case SETTINGS_FINGERPRINT_ID_REQUEST_CODE:
+                return "SETTINGS_FINGERPRINT_ID_REQUEST_CODE";
+            case WYW_FINGERPRINT_ID_REQUEST_CODE:
+                return "WYW_FINGERPRINT_ID_REQUEST_CODE";
+            case GOOGLE_FIT_DATA_SHARING_REQUEST_CODE:
+                return "GOOGLE_FIT_DATA_SHARING_REQUEST_CODE";
+            case FEEDBACK_SURVEY_REQUEST_CODE:
+                return "FEEDBACK_SURVEY_REQUEST_CODE";
+            case PREVENTIVE_ACTION_TASK_REQUEST_CODE:
+                return "PREVENTIVE_ACTION_TASK_REQUEST_CODE";
+            case LIFESTYLE_DASHBOARD_REQUEST_CODE:
+                return "LIFESTYLE_DASHBOARD_REQUEST_CODE";
+            case REQUIRED_HEALTH_TASKS_REQUEST_CODE:
+                return "REQUIRED_HEALTH_TASKS_REQUEST_CODE";
+            case SETTINGS_CHIP_UPGRADE_REQUEST_CODE:
+                return "SETTINGS_CHIP_UPGRADE_REQUEST_CODE";
+            default:
+                return UNKNOWN_REQUEST_CODE_NAME;
+        }
+    }
 }
